The store suggestion form judges the phone only by how many characters were typed. A number written the way people usually write or paste it, such as 809-555-1234 or +1 (809) 555-1234, is refused, while ten characters that are not a full number, such as 809-555-12, get through.

Accept ten-digit numbers with spaces, dots, hyphens or parentheses, and with an optional leading 1 or +1, and let the field take such input from a phone keypad, up to 20 characters. Anything else gets the existing invalid-phone message. The suggestion must always carry just the ten digits, so that stores can be called back.

The click handler decides whether the phone is acceptable with a single comparison, phoneEditText.length() != 10. That counts characters, not digits, and nothing in the condition looks at what the characters are. Further down, setTelefono receives the raw text of the field. So the form has one notion of a valid phone, ten characters of anything, and passes along whatever satisfied it.

This goes wrong in both directions. The text 809-555-1234 is a complete number, but it has twelve characters, so today hasInvalidFields becomes true and the user sees validate_phone_not_valid. The text 809-555-12 lacks two digits, yet its length is exactly 10, so the phone check passes; with the other fields filled in properly, that text goes into the request unchanged. Its first three characters are 809, so the area code check that follows probably does not catch it either.

I want one place that turns typed text into the ten digits or says that it cannot. A small helper, toLocalPhone, removes whitespace, dots, parentheses and hyphens, then requires the whole remainder to be ten digits with an optional 1 or +1 in front, and returns the ten digits or null. The handler calls it once, uses null as the failure condition, and puts the same value into the request. With the new lines 809-555-1234 becomes 8095551234 and is accepted, +1 (809) 555-1234 gives the same result, and 809-555-12 shrinks to eight digits and is refused with the existing message.

The tempting shortcut is to strip every non-digit and count what is left. I decide against it because it would quietly repair text that is not a phone number: 809555x1234 would become valid although the user clearly mistyped something. Removing only the usual separators keeps such input an error. For the same reason the plus sign is not a separator; it is accepted only directly before the country code, so +8095551234 is refused. I also write the digits as [0-9] and not \d, since on Android \d can match digits of other scripts, and the request should hold plain ones.

The optional prefix needs a moment of care. For eleven digits starting with 1, the pattern takes the 1 as the country code and captures the other ten. For exactly ten digits starting with 1, taking the prefix leaves only nine, so the match backtracks and captures all ten. Such a number therefore still passes this step as it does now, and judging its area code remains the job of the check that comes after it. Every plain ten-digit entry yields itself, so what is sent for those does not change.

Accepting the format in the handler is useless if the field refuses the characters. The layout may restrict the input to digits or to ten characters, which still has to be checked, so I set both properties in code: the phone input class, whose keypad offers the separators and the plus sign, and a length limit of 20. The longest ordinary form, +1 (809) 555-1234, takes 17 characters, which leaves a little room. Setting the filters replaces any that the layout defines for this field; that is intended, because a ten-character limit is exactly what would defeat the feature.

The comment above the request says that values are copied as typed, which stops being true for the phone, so it has to be reworded. The name, address and email are still copied without trimming. SUGGEST_STORE_REQUEST, which the pre-shopping-cart screen and the presenter rely on, stays as it is, and the new members are private, so no other class is affected.

Tests should drive the button with the other fields valid and inspect the phone in the request. 8095551234, 809-555-1234, 18095551234 and +1 (809) 555-1234 should all produce 8095551234. The texts 809-555-12, 809555x1234, +8095551234 and an empty field should all stop the submission with the phone error. One more case should confirm that the field holds the full 17-character form without cutting it, since a truncated paste would look like a user mistake.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
 
     public static final int SUGGEST_STORE_REQUEST = 1005;
 
+    // Leaves room for the longest usual way to write a number, e.g. +1 (809) 555-1234.
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+    // Characters commonly written between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    // Ten digits, optionally preceded by the country code as 1 or +1; group 1 is the ten digits.
+    private static final Pattern LOCAL_PHONE = Pattern.compile("(?:\\+?1)?([0-9]{10})");
+
     public Boolean fromSearch = true;
 
     private EventSession eventSession;
@@ -86,7 +97,19 @@
         setupEvents();
     }
 
+    // Returns the ten digits of a phone typed with or without separators and country code, or
+    // null when the text is not such a number.
+    private static String toLocalPhone(String typedPhone) {
+        String compactPhone = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+        Matcher matcher = LOCAL_PHONE.matcher(compactPhone);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private void setupEvents() {
+
+        // The field has to let through the separators and the plus sign that toLocalPhone accepts.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
 
         // Calls the parent class's back handling directly from the lambda.
         closeButton.setOnClickListener((view) -> super.onBackPressed());
@@ -99,9 +122,11 @@
                 // submission stops.
                 boolean hasInvalidFields = false;
 
-                // The phone must be exactly 10 characters, e.g. 8095551234; this also guarantees
-                // that checkPhone can take its first three characters.
-                if (phoneEditText.length() != 10) {
+                // The phone must come down to exactly 10 digits, e.g. 809-555-1234 gives
+                // 8095551234; this also guarantees that checkPhone can take its first three
+                // characters.
+                final String localPhone = toLocalPhone(phoneEditText.getText().toString());
+                if (localPhone == null) {
                     hasInvalidFields = true;
                     Utility.showNotValidError(SuggestStoreActivity.this, phoneEditText, getResources(), R.string.validate_phone_not_valid);
                 }
@@ -136,12 +161,12 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage("Cargando...");
 
-                // Values are copied as typed, without trimming; the email has no check above and
-                // may be empty.
+                // The phone is sent as its ten digits only. The other values are copied as typed,
+                // without trimming; the email has no check above and may be empty.
                 SuggestStoreRequest suggestStoreRequest = new SuggestStoreRequest();
                 suggestStoreRequest.setColmado(nameEditText.getText().toString());
                 suggestStoreRequest.setSector(addressEditText.getText().toString());
-                suggestStoreRequest.setTelefono(phoneEditText.getText().toString());
+                suggestStoreRequest.setTelefono(localPhone);
                 suggestStoreRequest.setEmail(emailEditText.getText().toString());
                 // With no connection, only a message is shown and nothing is sent. The phone's area
                 // code is checked first, under the dialog made above.
